HTML passed to linkifyHtml only gets clickable links where the markup has an anchor. A web address typed straight into the message stays plain text: it is not styled and does nothing when tapped, so a user has to copy it by hand. Callers should be able to ask for such bare addresses to become links too, styled and clicked through the same listener as anchors. The listener should get a complete URL and the text as it is written. Existing anchors must keep their own targets, and callers who do not ask must see no difference.

The utility turns HTML into styled text and swaps each link span for a LinkSpan, which sends both its look and its clicks to the listener. The link spans it starts from are the ones the HTML parse produces, and the parse only makes a link from an anchor. An address that merely sits in the text is ordinary characters, so no span is ever put over it. By the time setText runs, there is nothing there to style or tap. That is the whole cause: the rewriting works, but it is never given anything for a bare address.

Detecting addresses is a job the platform already does, so I prefer Linkify with its WEB_URLS mask to a regular expression of my own. It finds the addresses, puts a URLSpan over each one and fills in a scheme where the text leaves it out. A URLSpan is what this class already knows how to replace, so the listener contract carries over without a new method. Turning on automatic linking on the TextView itself would be shorter, but those links would carry the platform's own look and click handling and never reach the listener.

The order of the two passes matters. Linkify.addLinks strips every URLSpan already in the text before it adds its own. Run ahead of the anchor loop, it would throw away the anchors' targets. Run after the loop, it is harmless, because the anchors are LinkSpans by then and the loop has removed their URLSpans. So detection goes between the end of that loop and setText, and it needs a short pass of its own to convert what it found. That repeats one LinkSpan construction, which I accept in exchange for leaving the anchor loop alone.

An anchor's visible text can itself be a web address, possibly one that differs from its href. Linkify looks at characters only, so it marks that text as well. Two clickable spans would then compete for one tap, and the author's target might lose. For each detected range I therefore ask whether a LinkSpan already overlaps it, and if so I drop the detected span and add nothing. The same rule covers an anchor that wraps only part of an address: the anchor stays and the rest remains plain text. An anchor that merely touches the end of an address does not count as overlapping, so both are links.

Take the text "See " followed by a fifteen-character address with no scheme. Today no span covers it and a tap does nothing. With the option on, detection marks positions 4 to 19, and a LinkSpan goes there whose URL is the address with a scheme in front and whose text is the fifteen characters as written. With the option off, the result is what it is today. An anchor with href "u" around "Docs" gives the listener "u" and "Docs" in either mode.

This has to be opt-in. SimpleDialogHelper passes its message and text formatter through the three-argument call, and PhoneView supplies a formatter whose onLinkClick is probably written for the particular links in its own message. Sending it unexpected URLs would be a behaviour change nobody there asked for. The three-argument form therefore stays and forwards with false, while a four-argument form takes the choice. LinkClickListener keeps its two methods, so anonymous implementations still compile.

If addLinks finds nothing it returns false and the helper leaves at once. Otherwise every URLSpan it added is removed, whether or not a LinkSpan takes its place, so no link with the default look can slip into the view. The new spans use the same SPAN_EXCLUSIVE_INCLUSIVE flag as the anchors. The header comment also needs a sentence, since it describes only the swapping of link spans that the HTML already has.

Tests should pin down four cases: a bare address with the option off yields no LinkSpan; with it on, it yields exactly one over the right range, with a full URL and the written text; an anchor whose text is an address keeps its href and gets no second span; and a message mixing an anchor and a bare address ends with two LinkSpans and no URLSpan. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Converts an HTML string into styled text for a TextView, swapping each link span for a LinkSpan
  * that hands both its look and its clicks to a caller-supplied LinkClickListener. linkifyHtml sets
  * the movement method, parses the HTML, rewrites the spans in a mutable copy, then sets that copy
- * as the text.
+ * as the text. Web addresses that stand in the text outside any anchor become links only when the
+ * caller asks for it.
  */
 package com.cylavik.nc.core.util;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 
     // 默认情况下链接在html中会带有颜色以及下划线，我们需要自己实现这些样式
     public static void linkifyHtml(TextView description, String html, LinkClickListener linkClickListener) {
+        linkifyHtml(description, html, false, linkClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about web addresses written as plain text.
+     *
+     * @param linkPlainUrls true to also turn web addresses outside any anchor into links. The
+     *                      listener then gets the address with a scheme as url, and the address
+     *                      as written as linkText.
+     */
+    public static void linkifyHtml(TextView description, String html, boolean linkPlainUrls,
+                                   LinkClickListener linkClickListener) {
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
         // links would draw but never respond.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,7 +66,33 @@
             spannableStringBuilder.removeSpan(urlSpan);
         }
 
+        // Linkify drops every URLSpan it finds, so this has to wait until the anchors are LinkSpans.
+        if (linkPlainUrls) {
+            addPlainUrlLinks(spannableStringBuilder, linkClickListener);
+        }
+
         description.setText(spannableStringBuilder);
+    }
+
+    private static void addPlainUrlLinks(SpannableStringBuilder builder, LinkClickListener linkClickListener) {
+        if (!Linkify.addLinks(builder, Linkify.WEB_URLS)) {
+            return;
+        }
+
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            // The text of an anchor may itself be an address; the anchor's own target wins.
+            if (builder.getSpans(start, end, LinkSpan.class).length == 0) {
+                LinkSpan linkSpan = new LinkSpan(
+                        urlSpan.getURL(),
+                        builder.subSequence(start, end).toString(),
+                        linkClickListener);
+                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            builder.removeSpan(urlSpan);
+        }
     }
 
     public interface LinkClickListener {
